The extension attribute DAO can insert, look up and delete rows, but it cannot change one. Correcting an attribute's value or comments today means deleting the row and inserting it again, which draws a fresh key from the sequence. Anything that stored the old id then points at nothing. We need a batch update that rewrites existing rows in place by their key and keeps the key. The caller must be told which of the given ids matched no row, so a stale object is not mistaken for a successful write.

The DAO covers three operations on the attribute table. createBatch inserts rows under keys drawn from SequenceGenerator and writes those keys back into the caller's objects. deleteBatch and deleteByJobPriv remove rows. findByKey and findByJobPriv read them. No statement in the file issues an UPDATE. Changing EXTATTR_VALUE on an existing row therefore takes two calls: a delete, then a createBatch. The createBatch call always overwrites the object's id with a new sequence value. So a row that was 501 before the change comes back as some other number, and every reference to 501 is broken. The sequence also advances for what is really just a value correction.

I want an updateBatch that takes the same JobPrivExtAttr objects the rest of the DAO works with. For each object it writes JOB_PRIV_ID, EXTATTR_CODE, EXTATTR_VALUE and COMMENTS to the row whose JOB_PRIV_EXTATTR_ID equals the object's id. It draws no sequence value and never changes the key. It follows the shape of its siblings: a connection from getConnection, one prepared statement, addBatch for each object, one executeBatch, and cleanUp in a finally block. An empty array returns a new empty array before any connection is opened, the same as createBatch and deleteBatch.

The file suggests another route: a method that runs deleteByJobPriv and then createBatch for one job privilege. That still produces new keys, which is exactly what I am trying to avoid. It also runs two statements on two separate connections, so a failure between them could leave a privilege with no attributes at all. An UPDATE keyed on JOB_PRIV_EXTATTR_ID avoids both problems. It touches only the rows named, and a single statement either matches a row or does not.

The harder question is what to do when an id matches nothing. createBatch ignores the counts from executeBatch, and its comment says so. deleteBatch ignores them as well, and that is right for a delete, where a missing row already means the goal is reached. A missing row on an update is different: the caller's change went nowhere. I do not want to invent a new OAASError code, and the only code the file uses, "oaas-0099", means a sequence failure. So updateBatch returns the ids whose update count was zero, in input order, and an empty result means every row was found. This keeps the method's only checked exception SQLException, like the other non-create methods, and it leaves the caller free to decide whether a stale id is an error.

Drivers do not all report counts the same way. When executeBatch returns normally, each entry is either a row count or Statement.SUCCESS_NO_INFO, which is -2. If I compare each entry with zero exactly, SUCCESS_NO_INFO counts as "updated". That is the only safe reading, since the driver has told us nothing. A driver that returns a count array shorter than the batch should not cause an index error, so the loop stops at the shorter of the two lengths. Rows beyond the end of a short array also count as updated. If a statement in the batch fails, executeBatch throws, which today means a BatchUpdateException, and that propagates as an SQLException just as it does from createBatch and deleteBatch. I only mention Statement.SUCCESS_NO_INFO in a comment, so no new import is needed.

The helper that collects unmatched ids makes two passes over the counts: the first sizes an int array, the second fills it. That keeps the return type a plain int[]. This mirrors deleteBatch, which takes an int[] of ids, so a caller can pass the result straight on if it wants to drop or recreate those objects. The helper is private and needs no connection.

The insert and the update write the same four non-key columns. In createBatch these are bound at parameter positions 2 to 5, after the key at 1. In the UPDATE they come first, at 1 to 4, and the key goes last at 5 in the WHERE clause. Writing the four setInt and setString calls twice invites the two copies to drift apart, for example if a column is added later. So I move them into a private bindAttributes(stmt, vo, first) that binds job privilege id, code, value and comments starting at index first. createBatch keeps its own stmt.setInt(1, ...) for the key and calls the helper with 2. updateBatch calls it with 1 and then binds the key at 5. The values bound by createBatch and their positions are exactly what they are today.

createBatch keeps the rest of its behaviour. Its comment that the key is stored on the object before binding stays true, because setJobPrivExtAttrId still runs before any parameter is set. Its comment that the update counts go unchecked also stays true. I deliberately do not extend the new count check to createBatch. That would change what callers of the insert see on drivers that report zero, and the task is about updates.

Here is an example. Suppose the table holds id 501 for job privilege 12 with code "COLOR" and value "red". A caller passes two objects: id 501 with value "blue", and id 777, which was deleted earlier. Today the caller's only route is deleteBatch({501}) followed by createBatch. That yields a row with some new id, say whatever the sequence hands out next, and 501 is gone. With the new method, the UPDATE for 501 returns count 1 and the UPDATE for 777 returns count 0. The counts array is {1, 0}, the method returns {777}, and row 501 now holds "blue" under the same key.

Duplicate ids in one call are harmless. Both statements match the same row, each reports 1, and the later object's values are the ones left in the table, since the batch runs in array order. An object whose jobPrivId differs from the row's current one moves the attribute to that privilege. That is consistent with the UPDATE writing JOB_PRIV_ID, and it is no different from what delete-and-recreate would do. Null code, value or comments are bound through setString exactly as the insert binds them.

The database subclasses extend this class without overriding anything shown here, so they inherit updateBatch unchanged, and the factory's plain JobPrivExtAttrDAOImpl gets it too. The JobPrivExtAttrDAO interface probably needs a matching declaration so that code holding the interface type can call it. That still has to be checked and added next to this. The method itself is public and compiles against the existing class regardless.

The file header says each method runs one prepared statement. With two private helpers that no longer holds for every method, so I narrow it to each public method and add a sentence about updateBatch rewriting rows in place by key and reporting the keys it did not find.

A test should pin down several things. An empty array returns a zero-length array and never calls getConnection. A batch of existing ids changes their value and comments while the ids stay the same. A mix of existing and missing ids returns exactly the missing ones in input order. A count array of SUCCESS_NO_INFO entries returns an empty result. Finally, createBatch still stores columns 1 to 5 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * JDBC access to table UOS_JOB_PRIV_EXTATTR. Each method takes a connection from the inherited
+ * JDBC access to table UOS_JOB_PRIV_EXTATTR. Each public method takes a connection from the inherited
  * getConnection, runs one prepared statement and releases its resources through cleanUp in a
  * finally block. createBatch draws new primary keys from SequenceGenerator before inserting and
- * writes them back into the caller's objects.
+ * writes them back into the caller's objects. updateBatch rewrites existing rows in place by their
+ * key, without drawing from the sequence, and reports the keys that matched no row.
  */
 package com.zalvelor.uos.oaas.service.jobprivextattrmanager.dao;
 
@@ -56,10 +57,7 @@
         // SQLException, the objects already carry keys even though no row may exist.
         vo[i].setJobPrivExtAttrId(seq[i]);
         stmt.setInt(1, vo[i].getJobPrivExtAttrId());
-        stmt.setInt(2, vo[i].getJobPrivId());
-        stmt.setString(3, vo[i].getExtAttrCode());
-        stmt.setString(4, vo[i].getExtAttrValue());
-        stmt.setString(5, vo[i].getComments());
+        bindAttributes(stmt, vo[i], 2);
         stmt.addBatch();
       }
       // All rows go in one batch round trip; the returned update counts are not checked.
@@ -69,6 +67,38 @@
       log.error(e.getMessage());
       OAASError errorCode = new OAASError("oaas-0099");
       throw new OAASException(errorCode, e);
+    } finally {
+      cleanUp(conn, null, stmt, null);
+    }
+  }
+
+  /**
+   * Writes the job privilege id, code, value and comments of each object to the row with the same
+   * JOB_PRIV_EXTATTR_ID; the key itself is never changed and no sequence value is drawn. Returns the
+   * ids whose statement matched no row, in input order, so an empty result means every row was
+   * found. An empty array returns a new empty array without touching the database.
+   */
+  public int[] updateBatch(JobPrivExtAttr[] vo) throws SQLException {
+    int size = vo.length;
+    if (size == 0) return new int[0];
+
+    String cmd = "UPDATE UOS_JOB_PRIV_EXTATTR SET JOB_PRIV_ID=?,EXTATTR_CODE=?," +
+                 "EXTATTR_VALUE=?,COMMENTS=?" +
+                 " WHERE JOB_PRIV_EXTATTR_ID=?";
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    try {
+      conn = getConnection();
+      stmt = conn.prepareStatement(cmd);
+      for (int i=0; i<size; i++) {
+        bindAttributes(stmt, vo[i], 1);
+        stmt.setInt(5, vo[i].getJobPrivExtAttrId());
+        stmt.addBatch();
+      }
+      // Unlike the insert and the deletes, the counts matter here: a zero means the caller's
+      // change reached no row.
+      int[] counts = stmt.executeBatch();
+      return unmatchedIds(vo, counts);
     } finally {
       cleanUp(conn, null, stmt, null);
     }
@@ -179,4 +209,33 @@
       cleanUp(conn, null, stmt, rslt);
     }
   }
+
+  /**
+   * Binds the four non-key columns of one row, in table order, starting at parameter index first.
+   * Shared by the insert and the update so both write the same columns the same way.
+   */
+  private void bindAttributes(PreparedStatement stmt, JobPrivExtAttr vo, int first) throws SQLException {
+    stmt.setInt(first, vo.getJobPrivId());
+    stmt.setString(first + 1, vo.getExtAttrCode());
+    stmt.setString(first + 2, vo.getExtAttrValue());
+    stmt.setString(first + 3, vo.getComments());
+  }
+
+  /**
+   * Collects, in input order, the ids of the rows whose update count is zero. A driver that
+   * reports Statement.SUCCESS_NO_INFO instead of a count gives no way to tell, so such rows count
+   * as updated; entries beyond the end of a short count array are treated the same way.
+   */
+  private int[] unmatchedIds(JobPrivExtAttr[] vo, int[] counts) {
+    int missing = 0;
+    for (int i=0; i<vo.length && i<counts.length; i++) {
+      if (counts[i] == 0) missing++;
+    }
+    int[] ids = new int[missing];
+    int n = 0;
+    for (int i=0; i<vo.length && i<counts.length; i++) {
+      if (counts[i] == 0) ids[n++] = vo[i].getJobPrivExtAttrId();
+    }
+    return ids;
+  }
 }
